The child profile screen only half updates. When "ChildRefresh" is posted, the avatar and attendance photo reload, but name, birthday, creation date, gender/class and relationship keep the values from when the view was built. The whole profile should follow the current user info on every refresh.

It should also look the same on first display and after a refresh: the avatar gets the portrait2 image both times, a missing gender or class must not show up as the word "null", and a missing date should be blank. A refresh that arrives while the screen has no view should be ignored safely.

The profile is filled in two unrelated places today. initView loads both images and sets all five text views, while the "ChildRefresh" branch of Event loads only the two images. Whatever changes in the user info besides the pictures never reaches the screen until the view is built again, although the event's name suggests that the child's data as a whole has changed.

A concrete case shows the gap. Suppose the view is built while className is "Class 1" and genderName is "Girl", so tv_class reads "GirlClass 1". The user info is then replaced with one whose className is "Class 2", and "ChildRefresh" is posted. Under the present lines the images reload and tv_class still reads "GirlClass 1". With the new lines tv_class is set again and reads "GirlClass 2".

The two places have also drifted apart on the avatar. On refresh, loadCircleImage gets R.mipmap.portrait2 as a fourth argument, and on first display it does not. That argument is probably a default picture for a missing or failing portrait, so a child without a portrait likely looks different before and after the first refresh. I take the refresh variant for both, because it is the more complete call and the resource is already in use here.

The class line has a problem of its own. It is built as userinfo.genderName+userinfo.className, and string concatenation in Kotlin turns a null operand into the text "null". With genderName null and className "Class 2", the present line shows "nullClass 2". I want "Class 2" there, and an empty line when both values are missing. When both are present the result must stay exactly as it is, joined with no separator.

The dates have a similar weakness. birthday and createDate go straight through TimeUtils.string2Millis and millis2String even when there is nothing to convert. What string2Millis does with a null or empty string still has to be checked, but it probably returns some fallback number, which would then be formatted as a date that nobody entered. A blank field is the honest display. A stored "2018-05-06 00:00:00" should keep giving "2018-05-06", so the conversion itself stays the same for any value that is not blank.

The smallest fix would be to copy the text assignments into the "ChildRefresh" branch. I reject that, because duplicated loading code is exactly how the avatar calls came to differ, and a second copy of the field list would drift in the same way. One showProfile function that takes the root view and fills everything gives both entry points the same result by construction.

Inside showProfile I read MyApplication.getUserInfoEntity() once and pass that entity to the helpers. The present initView keeps a snapshot for most of the texts but calls the getter again for the name and for each image. If the entity were swapped between those calls, the screen could mix two states. With one read, the pictures and the texts always come from the same object, and the next refresh picks up a newer one.

I split the work into showAvatar, showAttendancePhoto and showProfileTexts, with small helpers for one text view, for a date and for the class line. The images need different loader arguments and the texts need different formatting rules, so each rule gets one obvious home. The rules for missing values also become visible in one place instead of being hidden inside long assignments.

Event has one more case to cover. It calls requireView(), which throws an IllegalStateException when the fragment has no view at that moment. An event can reach a subscribed fragment in that state, for example after its view has been destroyed while the instance is kept. I read view instead and do nothing when it is null. Nothing is lost by skipping, because initView reads the current entity when it next fills a view, so no pending flag is needed.

On refresh I reload the images unconditionally and do not compare URLs first. The server may well keep the same address for a replaced photo, and the present branch reloads both pictures every time, so skipping equal addresses could take away an update that users get today. Setting five short texts again costs practically nothing, so there is no reason to compare those either.

Compatibility is simple. InfoSetActivity creates the fragment with its no-argument constructor, and UserCenterTest reaches the screen through requireView(); both keep working because the constructor and the view ids do not change. Event keeps its name, its parameter and its main-thread subscription, so whoever posts the string has nothing to adapt. All the new functions are private.

The differences a user can notice are therefore limited. The texts follow a refresh, the avatar uses portrait2 on first display too, "null" no longer appears in the class line, and a blank date stays blank. A null name or relationship is set as an empty string, which a TextView shows the same way as null. The click handlers for the avatar and attendance rows are not involved.

Two comments have to follow the behaviour. The summary at the top says that "ChildRefresh" reloads both images, which would be too narrow, and the remark in initView about a snapshot for the texts and repeated reads for the images would be false. The KDoc on Event remains true, but it should also say what happens when there is no view.

A test should build the fragment, replace the user info with different values in every field, post "ChildRefresh" and check all five text views. It should also pin that genderName null with className "Class 2" gives "Class 2", that a null and an empty birthday both give an empty tv_birthday, and that an ordinary date still shows as yyyy-MM-dd. A last case should call Event("ChildRefresh") on a fragment without a view and expect no exception.

@@ -4,7 +4,8 @@
  * setFaceConfig writes quality thresholds and liveness actions into the SDK config, and the
  * initialize callback then sets faceInit. The attendance row opens the liveness activity only
  * after faceInit is true and the storage and camera permissions are granted. initData subscribes
- * the fragment to EventBus String events, and "ChildRefresh" reloads both images.
+ * the fragment to EventBus String events, and "ChildRefresh" shows the whole profile again, images
+ * and texts alike, through the same showProfile call that initView uses.
  */
 package com.syvilix.flyelephant.usercenter
 
@@ -60,35 +61,12 @@
         }
     }
 
+    /**
+     * Fills the profile through showProfile, the same path that "ChildRefresh" takes, and then
+     * sets the click handlers of the avatar row and the attendance row.
+     */
     override fun initView(rootView: View?) {
-        // The text fields below use this one snapshot, while each image load reads
-        // MyApplication.getUserInfoEntity() again.
-        var userinfo: UserInfoEntity = MyApplication.getUserInfoEntity()
-
-        ImageLoaderUtil.getInstance().loadCircleImage(
-            activity,
-            MyApplication.getUserInfoEntity().portrait,
-            requireView().findViewById<View>(R.id.iv_ava) as CircleImageView
-        )
-        ImageLoaderUtil.getInstance().loadCircleImage(
-            activity,
-            MyApplication.getUserInfoEntity().photo,
-            requireView().findViewById<View>(R.id.iv_attendance) as CircleImageView
-        )
-
-        requireView().findViewById<TextView>(R.id.tv_name).text =MyApplication.getUserInfoEntity().name
-        // The stored birthday string is turned into millis and reformatted as yyyy-MM-dd, so any
-        // time part is dropped from the display.
-        requireView().findViewById<TextView>(R.id.tv_birthday).text =
-            TimeUtils.millis2String(TimeUtils.string2Millis(userinfo.birthday), "yyyy-MM-dd")
-
-        requireView().findViewById<TextView>(R.id.tv_createdate).text =
-            TimeUtils.millis2String(TimeUtils.string2Millis(userinfo.createDate), "yyyy-MM-dd")
-
-        // Gender name and class name are joined with no separator.
-        requireView().findViewById<TextView>(R.id.tv_class).text =userinfo.genderName+userinfo.className
-
-        requireView().findViewById<TextView>(R.id.tv_relationship).text =userinfo.relation
+        showProfile(requireView())
 
         requireView().findViewById<LinearLayout>(R.id.li_ava).setOnClickListener(
             object : View.OnClickListener {
@@ -128,12 +106,61 @@
             })
     }
 
+    /**
+     * Shows the current user's whole child profile in root. Both the first display and every
+     * refresh go through here, so the two cannot show different fields or different defaults.
+     */
+    private fun showProfile(root: View) {
+        // One snapshot serves every field, so the images and the texts belong to the same entity.
+        val userinfo: UserInfoEntity = MyApplication.getUserInfoEntity()
+
+        showAvatar(root, userinfo)
+        showAttendancePhoto(root, userinfo)
+        showProfileTexts(root, userinfo)
+    }
+
+    /**
+     * Sets all text fields of the profile. A value that is missing leaves its field blank and
+     * also clears whatever an earlier call has shown there.
+     */
+    private fun showProfileTexts(root: View, userinfo: UserInfoEntity) {
+        showText(root, R.id.tv_name, userinfo.name)
+        showText(root, R.id.tv_birthday, formatProfileDate(userinfo.birthday))
+        showText(root, R.id.tv_createdate, formatProfileDate(userinfo.createDate))
+        showText(root, R.id.tv_class, classLabel(userinfo))
+        showText(root, R.id.tv_relationship, userinfo.relation)
+    }
+
+    private fun showText(root: View, viewId: Int, value: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = value ?: ""
+    }
+
     override fun onLazyLoad() {
 
     }
 
     override fun setLayoutResouceId(): Int {
         return R.layout.fragment_childinfo
+    }
+
+    /**
+     * Turns a stored date string into millis and formats it as yyyy-MM-dd, so any time part is
+     * dropped from the display. A missing or blank date gives an empty string and is never
+     * converted, because there is no date to show.
+     */
+    private fun formatProfileDate(stored: String?): String {
+        if (stored == null || stored.isBlank()) {
+            return ""
+        }
+        return TimeUtils.millis2String(TimeUtils.string2Millis(stored), "yyyy-MM-dd")
+    }
+
+    /**
+     * Joins gender name and class name with no separator. A part that is null is left out, where
+     * plain concatenation would print it as "null".
+     */
+    private fun classLabel(userinfo: UserInfoEntity): String {
+        return listOfNotNull(userinfo.genderName, userinfo.className).joinToString("")
     }
 
 
@@ -262,29 +289,48 @@
 
     /**
      * Runs on the main thread because it touches views. Every String posted on the default
-     * EventBus arrives here, but only "ChildRefresh" does anything.
+     * EventBus arrives here, but only "ChildRefresh" does anything. It shows the whole profile
+     * again, or is ignored while the fragment has no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(data: String) {
         when(data){
             "ChildRefresh" ->{
-                // The avatar reload passes R.mipmap.portrait2 as an extra argument, which the
-                // attendance photo reload below does not.
-                ImageLoaderUtil.getInstance().loadCircleImage(
-                    activity,
-                    MyApplication.getUserInfoEntity().portrait,
-                    requireView().findViewById<View>(R.id.iv_ava) as CircleImageView
-                    ,R.mipmap.portrait2
-                )
-                ImageLoaderUtil.getInstance().loadCircleImage(
-                    activity,
-                    MyApplication.getUserInfoEntity().photo,
-                    requireView().findViewById<View>(R.id.iv_attendance) as CircleImageView
-                )
+                // Without a view there is nothing to update. initView reads the current user info
+                // when it fills the next view, so the skipped refresh is not lost.
+                val root = view
+                if (root != null) {
+                    showProfile(root)
+                }
             }
 
         }
 
     }
 
+    /**
+     * Loads the avatar. R.mipmap.portrait2 is passed on every load, on first display as well as
+     * on a refresh.
+     */
+    private fun showAvatar(root: View, userinfo: UserInfoEntity) {
+        ImageLoaderUtil.getInstance().loadCircleImage(
+            activity,
+            userinfo.portrait,
+            root.findViewById<View>(R.id.iv_ava) as CircleImageView,
+            R.mipmap.portrait2
+        )
+    }
+
+    /**
+     * Loads the attendance photo. Unlike the avatar, it is loaded without an extra image
+     * resource.
+     */
+    private fun showAttendancePhoto(root: View, userinfo: UserInfoEntity) {
+        ImageLoaderUtil.getInstance().loadCircleImage(
+            activity,
+            userinfo.photo,
+            root.findViewById<View>(R.id.iv_attendance) as CircleImageView
+        )
+    }
+
 }
